The focus icon in the grid effect animates in when the effect starts: it fades up while shrinking from 1.7 times its size to normal. It has no matching exit. It stays fully opaque at normal size until the effect ends, then vanishes from one frame to the next, which looks like a glitch beside the smooth entry. Over the last tenth of the effect, the icon should fade out while growing back to 1.7 times its size. The entry should look as it does today. Grid effects in existing projects will also show the new ending.

The icon's animation in onDraw is driven by two values, alpha and scale, both computed by BaseCalculatorAnimation.getValueByRangeFrame over a window that begins at startIndexFrame. The scale eases from 1.7 to 1.0 within duration, which is a tenth of the frame span, and the alpha ramp runs from 0 to 500 over twice that. Nothing in either calculation looks at the end of the effect: endIndexFrame is only used to work out duration. Once both windows are over, the icon probably just holds its final values, so it is still opaque on the last frame and then disappears.

The exit needs its own window at the other end of the span. I reuse duration for its length, so it scales with the effect in the same way as the entry zoom. The window starts at endIndexFrame minus duration, cut to an Int, and ends at endIndexFrame. While indexFrame is past that start, alpha goes from 255 to 0 and scale from 1.0 to 1.7; on every other frame the entry calculation is used with the arguments it has now.

I choose between the two calculations rather than multiplying an exit factor into the entry alpha. The entry ramp overshoots to 500 and is only limited to 0..255 when it is assigned to paintPath.alpha. A factor of 0.5 applied to 500 would still give 250, so the icon would look nearly opaque halfway through the fade. Starting the exit ramp at 255 makes the fade visible from its first frame. The two windows do not compete on an effect of normal length, because the entry alpha ends at 20 percent of the span and the exit begins at 90 percent.

Take an effect on frames 0 to 100, where duration is 10. At frame 95 the present code gives an alpha of 500, limited to 255, and a scale of 1.0, assuming the calculator holds its end value. With the exit window starting at frame 90 and linear easing, the same frame gives an alpha of 127.5, which becomes 127, and a scale of 1.35. At frame 100 the alpha is 0 and the scale is 1.7. At frame 5 the entry path is still taken, so alpha is 125 and scale is 1.35, as they are today.

Short effects depend on the rounding. On frames 0 to 5, duration is 0.5, and 4.5 is cut to 4, so only frame 5 falls in the exit and the icon is already transparent there. Rounding down means the window spans at least one frame whenever the effect does. If the start and end frames are equal, the exit start equals endIndexFrame, and the strict comparison keeps that single frame on the entry path instead of asking the calculator for an empty exit range.

The exit calculation goes into a small helper because alpha and scale need the same frame range and easing and differ only in their two values. It uses the existing easingInterpolator, so both ends of the animation share one easing. The matrix code needs no new arithmetic: postScale already takes the scale and a fixed pivot, so a growing scale moves the icon outward along the path it came in on. The comments there and above the two values describe only the entry, so they have to mention the exit as well.

There is no switch for this. A per-effect option would have to be saved with the effect's settings, and I do not want to touch the stored data for a finishing touch to the animation. The consequence is that effects in existing projects gain the new ending too.

A test should pin down alpha and scale at frames 5, 90, 95 and 100 of a 0 to 100 effect, with frame 90 still fully opaque at scale 1.0. It should also cover a five-frame effect and one whose start and end are equal. How the calculator treats frames outside its range still has to be checked, although the entry already relies on that for most of the effect.

@@ -62,6 +62,30 @@
         canvasDraw.drawLine(
                 0f, canvasDraw.height - canvasDraw.height / 3f, canvasDraw.width.toFloat(), canvasDraw.height - canvasDraw.height / 3f,
                 paint
+        )
+    }
+
+    /**
+     * First frame of the focus icon's exit animation, which covers the final [duration] frames of
+     * the effect. The result is rounded down, so the exit spans at least one frame unless the
+     * effect starts and ends on the same frame.
+     */
+    private fun getFocusExitStart(duration: Float): Int {
+        return (itemEffectData.endIndexFrame - duration).toInt()
+    }
+
+    /**
+     * Value of the focus icon's exit animation at [indexFrame]. It runs from [valueStart] at
+     * [exitStart] to [valueEnd] at the end frame of the effect.
+     */
+    private fun getFocusExitValue(indexFrame: Int, exitStart: Int, valueStart: Float, valueEnd: Float): Float {
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                frameStart = exitStart,
+                endFrame = itemEffectData.endIndexFrame,
+                valueStart = valueStart,
+                valueEnd = valueEnd,
+                easingInterpolatorParam = easingInterpolator
         )
     }
 
@@ -215,13 +239,15 @@
                         canvasDraw.height - heightRectFPercent + heightRectFPercent
                 )
         // A tenth of the effect's frame span. For frames 0 to 100 this is 10, so the scale settles
-        // by frame 10 and the alpha ramp ends at frame 20.
+        // by frame 10 and the alpha ramp ends at frame 20. The exit then runs from frame 90 to 100.
         val duration = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * 0.1f
-
-        // The alpha ramp runs from 0 to 500 over twice the scale's duration, so it passes 255
-        // about halfway through that window. Values above 255 are held at 255 before they reach
-        // Paint.alpha.
-        val alpha = BaseCalculatorAnimation.getValueByRangeFrame(
+        val focusExitStart = getFocusExitStart(duration)
+        val isFocusExit = indexFrame > focusExitStart
+
+        // On entry the alpha ramp runs from 0 to 500 over twice the scale's duration, so it passes
+        // 255 about halfway through that window. Values above 255 are held at 255 before they reach
+        // Paint.alpha. On exit it runs from 255 down to 0, so the fade shows from the first frame.
+        val alpha = if (isFocusExit) getFocusExitValue(indexFrame, focusExitStart, 255f, 0f) else BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 frameStart = itemEffectData.startIndexFrame,
                 endFrame = (itemEffectData.startIndexFrame + duration * 2).toInt(),
@@ -230,8 +256,8 @@
                 easingInterpolatorParam = easingInterpolator
         )
         // Starts at 1.7 times size and eases to 1.0 within the first tenth of the effect, giving a
-        // zoom-in focus on entry.
-        val scale = BaseCalculatorAnimation.getValueByRangeFrame(
+        // zoom-in focus on entry. The exit reverses this and grows from 1.0 back to 1.7.
+        val scale = if (isFocusExit) getFocusExitValue(indexFrame, focusExitStart, 1.0f, 1.7f) else BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 frameStart = itemEffectData.startIndexFrame,
                 endFrame = (itemEffectData.startIndexFrame + duration).toInt(),
@@ -244,7 +270,8 @@
         // Sử dụng matrix thêm translate vào bitmap
         matrix?.setTranslate(canvasDraw.width / 2f+canvasDraw.width / 3f / 4 -10, canvasDraw.height / 2f + canvasDraw.height / 3f / 4 )
         // Scales about the centre of the lower-right grid cell plus a quarter cell, so the icon
-        // shrinks toward that corner area instead of the canvas origin. The scale is applied after
+        // shrinks toward that corner area instead of the canvas origin on entry, and grows away
+        // from the same point on exit. The scale is applied after
         // the translate, so it acts on the already moved bitmap.
         matrix?.postScale(scale,scale,canvasDraw.width - canvasDraw.width / 3f+canvasDraw.width / 3f / 4,canvasDraw.height - canvasDraw.height / 3f+canvasDraw.height / 3f / 4)
         paintPath.alpha = alpha.toInt().coerceIn(0, 255)
